Every tap on a row, or on a child view inside a row, goes straight to the matching click callback, however quickly it follows the last one. A quick double tap therefore runs a screen's handler twice, which can open a page or send a request twice. Each screen has to write its own guard today. Let a screen choose a minimum time between taps, and let that choice depend on the touched view, so that a counter button can stay fast. Long presses are unaffected, and screens that choose nothing must keep receiving every tap.

The listener built while the fragment sets up its list is a plain relay. onItemClick looks up the bean at position i and calls Click, and onItemChildClick does the same lookup and calls ChildClick. Neither consults any clock or earlier event, so the number of callbacks equals the number of taps the listener reports. Two taps a quarter of a second apart on the row at position 2 give two Click calls with the same bean.

For a handler that only updates a label that is harmless. For one that opens a page or submits something it is not, because the second tap usually arrives before the first has had a visible effect. The hooks receive the adapter, the view, the position and the bean, but nothing about timing, so a subclass that cares has to keep its own timestamp and repeat the same check in both overrides. The relay is the one point every tap passes through, which makes it the natural home for the check.

The behaviour has to be opt-in. LinkFragment overrides ChildClick, and PersonalNewFragment overrides both Click and ChildClick; each of them gets every tap today and may rely on it. So I add an overridable method returning the minimum interval in milliseconds, with 0 as the default, and treat 0 or less as no limit. A subclass that does not override it takes the early return in the check and gets exactly the calls it gets now. An overridable method also suits the class better than a constructor argument or a setter, since the existing hooks are already protected methods with harmless defaults.

The method takes the touched view. A single number for the whole fragment would be simpler, but a list row often mixes a tap that opens something with a button meant to be pressed repeatedly, and one number would force a screen to choose between them. With the view in hand, a subclass can compare its id and return 0 for the counter and 600 for everything else. I considered passing the position as well, but the sensible interval depends on what was touched rather than on which row it sits in, so the view is enough.

The last accepted tap is remembered once per fragment, not per row or per callback. Tapping two neighbouring rows in quick succession opens two pages just as surely as tapping one row twice, and a row tap followed by a tap on a guarded child is the same hazard. Sharing one timestamp between onItemClick and onItemChildClick covers all of these. The cost is that a deliberate fast tap on a different row is also dropped, which is what a screen asks for when it returns a positive interval.

Unlimited taps must stay out of that bookkeeping. If a press on the counter button updated the timestamp, a row tap right after it would be swallowed even though nothing guarded had happened. The check therefore returns true before it reads the clock whenever the interval is 0 or less, leaving the stored time alone. A dropped tap does not move the stored time either; otherwise someone tapping impatiently would keep pushing the window forward and never get through.

With an interval of 600, suppose taps land at 10000, 10250 and 10600 on the clock. The present lines call Click three times. Under the new check the tap at 10000 is delivered and stored, the one at 10250 is dropped because 250 is less than 600, and the one at 10600 is delivered because the difference is 600, which is not less than 600. With the default of 0 all three are still delivered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could make the wall clock jump backwards and block taps for a long while. The elapsed clock counts from boot and is never negative, so -1 works as the marker for no guarded tap yet. Starting from 0 would be subtly wrong: a long interval on a freshly booted device could drop the very first tap.

Long presses stay as they are. They already require holding the finger down, so accidental repetition is unlikely, and filtering them would widen the option beyond the problem. The description at the top of the class says each gesture becomes a callback, which no longer holds for a screen that sets an interval, so it needs a sentence saying so.

Tests should pin down the default first: with no override, two immediate taps yield two callbacks. Then, with a positive interval, they should check that a second tap inside the window is dropped, that one exactly at the interval passes, that a row tap and a child tap share the window, and that a view given 0 neither gets blocked nor blocks a following row tap. A long press inside the window should still arrive.

@@ -4,11 +4,14 @@
  * finds the views, asks the subclass for its adapter through creatAdapter, and attaches a touch
  * listener that turns each item or child gesture into a callback carrying that row's data. It then
  * hands control to afterInit. The four click hooks are empty by default, so subclasses override
- * only the ones they need.
+ * only the ones they need. Every tap is delivered unless a subclass overrides getClickInterval,
+ * in which case item and child clicks that follow an earlier one too quickly are dropped; long
+ * clicks are always delivered.
  */
 package com.ixronex.library_base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     protected PtrClassicFrameLayout ptr_refresh;
     protected E adapter;
     protected List<T> datas = new ArrayList<>();
+    // Time of the last delivered click that had an interval, on the elapsedRealtime clock;
+    // -1 until there has been one. Item and child clicks share it.
+    private long lastClickTime = -1;
 
     @Override
     protected boolean isBind() {
@@ -52,6 +58,9 @@
         baseRecyview.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 // The bean is looked up as adapter.getData().get(i) with the same position the
                 // listener received; for example, position 2 passes the third element of the data
                 // list.
@@ -65,6 +74,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 ChildClick(baseQuickAdapter, view, i, adapter.getData().get(i));
             }
 
@@ -100,6 +112,36 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between the last delivered click and a click on the given
+     * view. A click that comes sooner is dropped and reaches neither Click nor ChildClick.
+     * The window is shared by all rows and their children.
+     * <p>
+     * Return 0 or less to deliver every click on the view; such clicks do not start a window
+     * for other views either. The default is 0 for every view.
+     *
+     * @param view the row or child view that was clicked
+     */
+    protected long getClickInterval(View view) {
+        return 0;
+    }
+
+    // Decides whether a click is passed on, and remembers its time if it is.
+    private boolean acceptClick(View view) {
+        long interval = getClickInterval(view);
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the user or the network changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < interval) {
+            // The stored time stays, so repeated tapping cannot extend the window.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     //测试数据
     protected List<T> testData(Class<T> t, int count) {
         List<T> testData = new ArrayList<>();
